Retry times for a to-info request can only be given to the builder as one complete ArrayList, and giving a second list discards the first. A caller that wants a base schedule plus one longer wait must assemble the list by hand, or alter a list that already built params share. Let callers extend the retry times step by step while chaining, in milliseconds and in order, after whatever is already set. Lists passed in earlier and params already built must not change. Negative times should be refused; supplying no times should change nothing. Existing calls must behave as they do now.

The builder has a single way to receive retry times: setRetry takes an ArrayList<Integer> and assigns it to the retry field. That is a plain replacement. If a caller sets a list holding 1000 and 2000 and then calls setRetry again with a list holding only 4000, the builder ends up with 4000 alone. Nothing in the chain can express "what is there already, and then this one too", even though a retry schedule is naturally a sequence that grows.

The obvious workaround is to keep hold of the list and add to it from outside. The comment on build() explains why that is risky: the list is stored by reference, so every built instance and the builder share the same object. Adding 4000 to that list before a second build() also lengthens the schedule of the first params object. The gift service passes params.retry along to sendRequest, so a request prepared earlier could probably go out with times meant for a later one.

I want an appending method on the builder, named addRetry, taking one or more int values in milliseconds. Varargs suits this because the values are short literal numbers in most cases, and it spares the caller from creating a list at all. The result still lands in the same retry field with the same type, so whatever reads that field afterwards needs no change.

The important decision is not to append in place. Calling add on the current this.retry would be shorter, but it would write into a list the caller owns and into every instance already built from it. Instead the method creates a new ArrayList, copies the present contents when there are any, adds the new values and then points the builder at the new list. The alternative of copying in setRetry or in build() would also isolate the instances, but it would change the sharing that the comment documents, and a caller may rely on it today. I leave setRetry and that sharing as they are.

Take a list named base holding 1000 and 2000, passed to setRetry, followed by build(), then addRetry(4000) and a second build(). The first result still refers to base, which still has two entries. The second result has a separate list holding 1000, 2000 and 4000. On a builder that never received a list, addRetry(3000, 5000) starts from null and produces a list with 3000 and 5000 in that order.

Two edge cases need a definite answer. With no values at all, addRetry returns the builder at once, so a null list stays null and an existing one keeps its identity; turning null into an empty list could mean something different to the code that sends the request. A negative wait has no sensible meaning, so the method throws IllegalArgumentException with the offending value in the message. Zero is accepted. Because the new list is assigned only after the loop finishes, addRetry(500, -1) throws and leaves the builder's earlier schedule untouched, without the 500. I apply the check only to the new method, since setRetry accepts any contents now and should go on doing so.

Some comments become inaccurate once this exists. The note on the retry field says the result holds null if setRetry is never called, which is no longer sufficient, so it has to mention appended times as well. The note on build() says the builder and all built instances share one list; that now holds only until times are appended, after which later builds get the new list. The description at the top should also say that times can be set whole or appended.

Tests should pin down the order of appended values after a set list, the start from null, and the call without values leaving null in place. The most valuable one builds before and after an append and asserts that the first instance and the caller's own list keep their size. Another should check that a negative value throws and that a following build() still carries the earlier schedule.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a request keyed by app, channel, user and the sid/ssid pair, plus a
- * retry-time list and a ticket. Callers fill a GetToInfoParamBuilder through chained setters, each
- * of which returns the same builder, and then call build(). build() copies the builder's current
- * values into a new instance.
+ * retry-time list and a ticket. Callers fill a GetToInfoParamBuilder through chained methods, each
+ * of which returns the same builder, and then call build(). Retry times can be set as a whole list
+ * or appended to what is already there. build() copies the builder's current values into a new
+ * instance.
  */
 package com.yy.mobile.framework.revenuesdk.gift.requestparam;
 
@@ -22,8 +23,8 @@
     public long sid = 0;
     public long ssid = 0;
     /**
-     * Both the class and the builder default this list to null, so if setRetry is never called the
-     * result holds null rather than an empty list.
+     * Both the class and the builder default this list to null, so if setRetry is never called and
+     * no time is appended through addRetry, the result holds null rather than an empty list.
      */
     public ArrayList<Integer> retry = null;
     public String ticket = null;
@@ -71,6 +72,31 @@
             return this;
         }
 
+        /**
+         * Appends retry times, in milliseconds and in the given order, after those already set.
+         * The builder switches to a new list, so a list passed to setRetry and the instances built
+         * earlier keep their contents. Without any values the builder stays as it is.
+         *
+         * @throws IllegalArgumentException if a value is negative; the builder is then unchanged
+         */
+        public GetToInfoParamBuilder addRetry(int... retryMillis) {
+            if (retryMillis.length == 0) {
+                return this;
+            }
+            ArrayList<Integer> extended = new ArrayList<>();
+            if (this.retry != null) {
+                extended.addAll(this.retry);
+            }
+            for (int millis : retryMillis) {
+                if (millis < 0) {
+                    throw new IllegalArgumentException("retry time must not be negative: " + millis);
+                }
+                extended.add(millis);
+            }
+            this.retry = extended;
+            return this;
+        }
+
         public GetToInfoParamBuilder setTicket(String ticket) {
             this.ticket = ticket;
             return this;
@@ -79,7 +105,8 @@
         /**
          * Each call creates a fresh instance, so one builder can produce several. The retry
          * ArrayList is stored by reference, so every built instance and the builder share the same
-         * list object.
+         * list object until setRetry or addRetry gives the builder another one. Instances built
+         * before that keep the earlier list.
          */
         public GetToInfoParam build() {
             GetToInfoParam getToInfoParam = new GetToInfoParam();
